The limits that sort a level's granularity into bands are written out twice in GamePresenter, once for the number of paths a clear removes and once for the countdown length. Both copies list the same eleven limits, and nothing keeps them in agreement. Retuning one band means finding and changing two long chains, and a missed copy would quietly give a level a clear count and a countdown from different bands. Please have each band's limit, clear count and countdown stated together in a single place. Every granularity must keep exactly the clear count and countdown it has today.

getClearCount and getGameCountTime answer two questions about the same input, mRol. Each does it with its own if/else chain, and both chains test mRol against the same upper limits in the same order: 5, 8, 10, 12, 15, 20, 25, 30, 35, 40 and 45, followed by a final else. What differs is only the value at the end of each branch, a clear count in one and a number of milliseconds in the other.

So the code really describes twelve granularity bands, each with a limit and two values, but that idea is not written down anywhere. The limits appear as bare numbers in two functions, and the link between the fifth branch of one chain and the fifth branch of the other exists only in the reader's head. That is the cause of the problem: the two chains agree today because someone typed them consistently, not because the structure makes them agree.

The clear chain shows how strong that coupling is. The branches for limits 8, 10 and 12 all return 2, so for the clear count alone a single test against 12 would do after the test against 5. The three branches are probably there to mirror the countdown chain, where the same limits give 90, 105 and 120 seconds. A maintainer who tidied the clear chain on its own would make the two harder to compare, which is a good reason to describe the bands once.

The shape I want is a small private class, RolBand, with three fields: maxRol for the inclusive upper limit, clearCount, and countSeconds. A private list in the companion object, ROL_BANDS, holds the twelve bands from the smallest limit to the largest. A private function, getRolBand, returns the first band whose maxRol is not below mRol, and the two existing functions each read one field from it. To retune a level size, a maintainer changes one row and sees both values side by side.

I considered keeping two functions and only turning each chain into a when expression. That is shorter to read, but the limits would still be written twice, so the weakness stays. I also considered naming the eleven limits as constants that both chains share. That would stop a limit from drifting between the two, but a new band would still need a branch in each chain, and eleven names for eleven plain numbers say less than a table row does.

Another option is to work out the band once, when a level is loaded, and keep it in a field. I decide against that because mRol is a public var. Anything holding the presenter can assign it directly, and a stored band would then describe the old granularity. Both functions read mRol at the moment of the call today, and getRolBand does the same, so an assignment to mRol takes effect on the very next call.

Take mRol 14 as an example. In the present chains it fails the tests against 5, 8, 10 and 12 and passes the one against 15, so getClearCount gives 3 and getGameCountTime gives 150 * 1000, which is 150000. With the table, the first four bands have limits below 14 and the fifth is RolBand(15, 3, 150). The clear count is again 3, and 150 times 1000L is again 150000.

The top end needs care, since the chains finish with an else and a list has no such thing. With mRol 50 the present code falls through every test and gives 10 and 540000. I give the last band a limit of Int.MAX_VALUE, so any Int that is above 45 lands there and gets clearCount 10 and 540 seconds. It also means that first always finds a match, so getRolBand never reaches the exception that first throws when nothing matches.

The low end behaves the same way. mRol starts at 0, and both chains send 0, or even a negative number, into their first branch, giving 1 and 60000. The first band has maxRol 5, and 0 is not above 5, so the lookup stops there with the same two values. No lower limit is needed in RolBand, because the order of the list already implies it.

The limits are inclusive, and that is the easiest thing to get wrong here. The chains use mRol <= 45, so 45 gives 9 and 480000 while 46 gives 10 and 540000. The predicate in getRolBand is mRol <= it.maxRol, the same comparison with the same side inclusive. Because the lookup takes the first match, the rows must stay in ascending order, just as the branches must today, and I want a comment on the list that says so.

The countdown is stored in seconds because the present code already writes it that way, as 60 * 1000, 90 * 1000 and so on. Those products are computed as Int and widened by toLong() at the end. Multiplying countSeconds by 1000L makes the product a Long from the start, so the trailing conversion is no longer needed. The largest value is 540000, which fits either type, so the returned number does not change.

Visibility matters a little. RolBand, ROL_BANDS and getRolBand are all private, because the bands are an internal detail, and getClearCount stays private as it is. getGameCountTime keeps its name, its lack of parameters and its Long result. The prop type constants and CONTINUOUS_TIME, which the puzzle activity and a test for the path presenter use, sit beside the new list and keep their names and values.

Some comments have to follow the code. The explanation inside getClearCount about every value from 6 to 12 giving 2 describes branches that would no longer be there, and the note in getGameCountTime about Int products would become false. The comment on the companion object describes only prop codes and the streak gap, so it should mention the bands too. The file header and the comment on mRol are good places to point a reader to the table.

A test should pin down getGameCountTime at every limit and one above it, setting mRol directly: 5 and 6 give 60000 and 90000, 8 and 9 give 90000 and 105000, and so on up to 45 and 46. Adding 0 and one large value covers both open ends. getClearCount is private, so a test cannot call it directly, but it goes through the same lookup, so only its column of the table remains to be compared with the old branches: 1, then 2 three times, then 3 to 10 in steps of one.

@@ -5,7 +5,8 @@
  * level through SPConfig and the score through SvgSQLHelper. Database and bitmap work sit in
  * anonymous RxJavaCreate subclasses: subscribe does the work and onNext hands the result back.
  * mLastProgressPath, mContinuousCount, mPlayChangeTime and mPropType are shared by
- * gameProgressChange and resetState, which restarts them for a replay.
+ * gameProgressChange and resetState, which restarts them for a replay. ROL_BANDS holds the clear
+ * count and countdown of each granularity band, and getRolBand picks the band that fits mRol.
  */
 package com.zaldelia.ixtafen.draw.puzzle.presenter
 
@@ -26,7 +27,8 @@
 
     /**
      * Prop type codes held in mPropType, plus CONTINUOUS_TIME: the longest gap in milliseconds
-     * between two fills that still counts as one streak.
+     * between two fills that still counts as one streak. ROL_BANDS lists the values that depend on
+     * the granularity of a level.
      */
     companion object {
         /**
@@ -53,7 +55,34 @@
          * 连续填充
          */
         const val CONTINUOUS_TIME: Long = 3000
-    }
+
+        /**
+         * Granularity bands in ascending order of maxRol. getRolBand takes the first match, so the
+         * order matters. The last band has no real upper limit and catches everything above 45.
+         */
+        private val ROL_BANDS = listOf(
+                RolBand(5, 1, 60),
+                RolBand(8, 2, 90),
+                RolBand(10, 2, 105),
+                RolBand(12, 2, 120),
+                RolBand(15, 3, 150),
+                RolBand(20, 4, 210),
+                RolBand(25, 5, 240),
+                RolBand(30, 6, 300),
+                RolBand(35, 7, 360),
+                RolBand(40, 8, 420),
+                RolBand(45, 9, 480),
+                RolBand(Int.MAX_VALUE, 10, 540)
+        )
+    }
+
+    /**
+     * Values shared by all levels of a similar granularity.
+     * @param maxRol Int largest granularity in the band, inclusive
+     * @param clearCount Int number of paths to clear
+     * @param countSeconds Int countdown in seconds
+     */
+    private class RolBand(val maxRol: Int, val clearCount: Int, val countSeconds: Int)
 
     /**
      * 当前使用的道具
@@ -91,7 +120,7 @@
     private lateinit var mCardName: String
 
     /**
-     * 游戏颗粒度,
+     * 游戏颗粒度, matched against ROL_BANDS each time a band value is needed
      */
     var mRol: Int = 0
 
@@ -282,33 +311,16 @@
      * 获取消除个数
      */
     private fun getClearCount(): Int {
-        // Maps granularity to a clear count. For example, mRol 14 falls in the ≤15 band and gives
-        // 3. Every value from 6 to 12 gives 2, and anything above 45 gives 10.
-        return if (mRol <= 5) {
-            1
-        } else if (mRol <= 8) {
-            2
-        } else if (mRol <= 10) {
-            2
-        } else if (mRol <= 12) {
-            2
-        } else if (mRol <= 15) {
-            3
-        } else if (mRol <= 20) {
-            4
-        } else if (mRol <= 25) {
-            5
-        } else if (mRol <= 30) {
-            6
-        } else if (mRol <= 35) {
-            7
-        } else if (mRol <= 40) {
-            8
-        } else if (mRol <= 45) {
-            9
-        } else {
-            10
-        }
+        return getRolBand().clearCount
+    }
+
+    /**
+     * Finds the band for the current granularity. For example, mRol 14 falls in the ≤15 band.
+     */
+    private fun getRolBand(): RolBand {
+        // mRol can be assigned from outside, so the band is looked up on every call. The last band
+        // accepts any Int, so there is always a match.
+        return ROL_BANDS.first { mRol <= it.maxRol }
     }
 
     /**
@@ -317,33 +329,8 @@
      */
     fun getGameCountTime(): Long {
         // Countdown in milliseconds grows with granularity. For example, mRol 14 gives 150 * 1000
-        // = 150000 and mRol 50 gives 540000. Products are computed as Int, which these sizes fit,
-        // then widened.
-        return if (mRol <= 5) {
-            60 * 1000
-        } else if (mRol <= 8) {
-            90 * 1000
-        } else if (mRol <= 10) {
-            105 * 1000
-        } else if (mRol <= 12) {
-            120 * 1000
-        } else if (mRol <= 15) {
-            150 * 1000
-        } else if (mRol <= 20) {
-            210 * 1000
-        } else if (mRol <= 25) {
-            240 * 1000
-        } else if (mRol <= 30) {
-            300 * 1000
-        } else if (mRol <= 35) {
-            360 * 1000
-        }  else if (mRol <= 40) {
-            420 * 1000
-        } else if (mRol <= 45) {
-            480 * 1000
-        } else {
-            540 * 1000
-        }.toLong()
+        // = 150000 and mRol 50 gives 540000.
+        return getRolBand().countSeconds * 1000L
     }
 
     /**
